Tapping the Foursquare, Twitter, Instagram or Uber button on the location details screen always goes to the browser launcher, even when the service's own app is installed and handles that web address. People land on a web page, often signed out, instead of in the app. These buttons should open the installed app and use the browser only when no app takes the link. Facebook and Citymapper already try their app first. If that fails, their web address should follow the same rule. The addresses, analytics events and browser behaviour otherwise stay as they are.

The six link branches of `LocationClickListener` treat installed apps in two different ways. Facebook and Citymapper start an `ACTION_VIEW` intent with a custom scheme and call `BrowserLauncher.openUrl` from a catch block if that throws. Foursquare, Uber, Twitter and Instagram build an https URL and pass it directly to `BrowserLauncher.openUrl`. The comment in the Foursquare branch says so openly: no app link is tried first. For those four, this class never asks Android whether an installed app handles the address.

What `BrowserLauncher` does with a URL is defined elsewhere, and it probably opens a browser or an in-app browser tab. The third argument is `false` in all six calls, and I have no reason to change it. I want the decision between app and browser to happen in this class, before that call, so that `BrowserLauncher` keeps its present role as the last resort.

The existing Facebook branch suggests one solution: give each of the other services its own custom scheme. I decide against that. Each scheme would be another format to keep correct, and a wrong one fails badly: if the app starts but shows an empty profile, nothing is thrown and the fallback never runs. The https URLs are already in the code, and an Android app can declare in its manifest that it handles such URLs. Offering the same URL to apps first needs no new address.

From Android 11 (API level 30) the platform supports this directly. An intent with `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` only starts an activity that is not a browser, and `startActivity` throws `ActivityNotFoundException` if there is none. That fits the style of this file, where a failed start leads to the browser. It also avoids querying installed packages, which Android 11 restricts through package visibility. With the flag, the manifest needs no extra declarations.

Older versions do not know the flag and would ignore it, so the intent could resolve to a browser without going through `BrowserLauncher`. For those versions I query the package manager for activities that match the URL and keep only real link handlers. A general browser matches every https address, so its intent filter names no host. An app that handles links for a service names that service's hosts. `GET_RESOLVED_FILTER` makes the matched filter available on each `ResolveInfo`, so the distinction needs only one query.

Two details of that filter test matter. An app may declare the host `*`, which formally names an authority but claims every address, so I treat it like a browser. The `filter` field can also be null, and I treat that as no match. In both cases the result is the browser, which is what the user gets today. If an app does qualify, I set its package on the intent, so that Android does not show a chooser listing browsers next to it.

I pass `MATCH_DEFAULT_ONLY` as well, because an implicit `startActivity` only considers activities in the default category. Without it the query could return an activity that then cannot be started. I leave out `MATCH_ALL` on purpose: it would bring back apps that the user has told Android not to use for these links. If several apps qualify, the first one in the order returned by the package manager is used.

Facebook and Citymapper keep their custom scheme as the first attempt. Their two try/catch blocks have the same shape, so both can use one helper that takes the scheme URL and the web URL. The difference is in the failure case: the web URL now goes through the app-first path as well, instead of straight to the browser. This helps where the scheme is not registered but another installed app handles the web address. It also means that all six buttons share one rule for web addresses.

Take a Twitter value of `sohoshop`. Today the branch appends it to the Twitter web prefix and calls `BrowserLauncher.openUrl` at once, whether or not the app is installed. Afterwards the same string is first offered to an app. With an app that handles the address, that app starts and `BrowserLauncher` is not called. Without one, the start fails on Android 11 or the query finds nothing on older versions, and `BrowserLauncher.openUrl` receives exactly the same string and `false`.

For Citymapper, a latitude of 51.5 and a longitude of -0.12 give `endcoord=51.500000,-0.120000` in both the scheme URL and the web URL today, each formatted separately with `Locale.ROOT`. I format that part once and append it to both prefixes, so both resulting strings stay the same. For Uber I keep the whole format string, `Locale.US` and the `Uri.encode` of the title. A title of `Main St` therefore still arrives as `Main%20St`.

The helpers need a `PackageManager`, and `onClick` already receives a `View`, whose `context` provides one. Activities should still be started from `externalLinksUtils.host`, as the branches do today, because that is also the object passed to `BrowserLauncher`. So I pass the view and the presenter, and each helper reads the host itself. The helpers are private, and the constructor does not change. The fragment creates this listener with a fragment and an `Int` for each button, and that keeps working.

I catch `Exception` around the start rather than only `ActivityNotFoundException`, as the Facebook and Citymapper branches do now. An activity that is not exported, for example, causes a `SecurityException`, and the user should still reach the web page. The return comes directly after a successful start, so one tap cannot open both the app and the browser. The analytics call sits before the link handling in these branches and stays there, so an event is still logged once per tap, whichever target opens.

One build condition still has to be checked: `Build.VERSION_CODES.R` and the new flag need a compile SDK of at least 30. The runtime check on `SDK_INT` keeps older devices away from the flag. The header comment and the Foursquare comment must change too, because both describe web addresses going to `BrowserLauncher` without an app being considered. The Citymapper comment about its fallback stays next to the call that now performs it.

Tests should fix the order of attempts. On API level 30 or higher, a host that accepts the intent must leave `BrowserLauncher` uncalled, and a host that throws must lead to one call with the unchanged URL. Below 30, useful cases are a filter without hosts, one with `*`, one that names a host, and an empty result. For Facebook and Citymapper, a failing scheme start should be followed by the attempt with the web URL. The exact URLs for the example values above are worth asserting as well.

@@ -2,16 +2,20 @@
  * Handles taps on the location details screen's buttons, with action choosing the behaviour, so
  * one class serves all of them. Most branches read the location held in the presenter's
  * locationFlow and do nothing while it is null. They then log an analytics event and start an
- * intent or open a URL through BrowserLauncher on the externalLinksUtils host. The follow branch
+ * intent or open a link on the externalLinksUtils host. A web link goes to an installed app that
+ * handles it, and to BrowserLauncher only when no app takes it. The follow branch
  * runs a follow or unfollow request behind a loading dialog, and the remaining branches hand off
  * to the fragment.
  */
 package app.home
 
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 
 import com.elnono.tenants.tenantname.R
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.analytics.DialogHelper
@@ -56,14 +60,7 @@
                 if (location != null) {
                     AnalyticsTracker.logEvent("Link_Button_Tapped_Facebook")
                     location.links?.facebook?.parameters?.let { value ->
-                        presenter.externalLinksUtils.host.let { utils ->
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/".plus(value)))
-                                utils.startActivity(intent)
-                            } catch (e: Exception) {
-                                BrowserLauncher.openUrl(utils, "https://www.facebook.com/".plus(value), false)
-                            }
-                        }
+                        openWithScheme(v, presenter, "fb://page/".plus(value), "https://www.facebook.com/".plus(value))
                     }
                 }
             }
@@ -72,12 +69,10 @@
                 val location = presenter.locationFlow.value
                 if (location != null) {
                     AnalyticsTracker.logEvent("Link_Button_Tapped_Foursquare")
-                    // Foursquare, Twitter and Instagram go straight to a web URL built from the
-                    // stored parameters, with no app link tried first.
+                    // Foursquare, Twitter and Instagram have only a web URL built from the stored
+                    // parameters; openWebUrl offers it to an installed app before the browser.
                     location.links?.foursquare?.parameters?.let { value ->
-                        presenter.externalLinksUtils.let { utils ->
-                            BrowserLauncher.openUrl(utils.host, "https://foursquare.com/venue/".plus(value), false)
-                        }
+                        openWebUrl(v, presenter, "https://foursquare.com/venue/".plus(value))
                     }
                 }
             }
@@ -92,17 +87,15 @@
                     location.geo?.let {
                         val k = location.latitude
                         val n = location.longitude
-                        presenter.externalLinksUtils.host.let { utils ->
-                            try {
-                                val url = Locale.ROOT.let { locale -> String.format(locale, "citymapper://directions?endcoord=%f,%f", *arrayOf(k, n)) }
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                utils.startActivity(intent)
-                            } catch (e: Exception) {
-                                // A failed app launch opens the web directions page with the same
-                                // coordinates, as the Facebook branch does.
-                                BrowserLauncher.openUrl(utils, String.format(Locale.ROOT, "https://citymapper.com/directions?endcoord=%f,%f", *arrayOf(k, n)), false)
-                            }
-                        }
+                        val endcoord = String.format(Locale.ROOT, "endcoord=%f,%f", k, n)
+                        // A failed app launch falls back to the web directions page with the same
+                        // coordinates, as the Facebook branch does with its page.
+                        openWithScheme(
+                            v,
+                            presenter,
+                            "citymapper://directions?".plus(endcoord),
+                            "https://citymapper.com/directions?".plus(endcoord)
+                        )
                     }
                 }
             }
@@ -118,10 +111,12 @@
                         // the query, e.g. "Main St" becomes "Main%20St"; Locale.US again keeps
                         // dots in the coordinates.
                         val u = location.title
-                        presenter.externalLinksUtils.let { utils ->
-                            val url = Locale.US.let { locale -> String.format(locale, "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", *arrayOf(k, n, Uri.encode(u))) }
-                            BrowserLauncher.openUrl(utils.host, url, false)
-                        }
+                        val url = String.format(
+                            Locale.US,
+                            "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s",
+                            k, n, Uri.encode(u)
+                        )
+                        openWebUrl(v, presenter, url)
                     }
                 }
             }
@@ -131,9 +126,7 @@
                 if (location != null) {
                     AnalyticsTracker.logEvent("Link_Button_Tapped_Twitter")
                     location.links?.twitter?.parameters?.let { value ->
-                        presenter.externalLinksUtils.let { utils ->
-                            BrowserLauncher.openUrl(utils.host, "https://twitter.com/".plus(value), false)
-                        }
+                        openWebUrl(v, presenter, "https://twitter.com/".plus(value))
                     }
                 }
             }
@@ -143,9 +136,7 @@
                 if (location != null) {
                     AnalyticsTracker.logEvent("Link_Button_Tapped_Instagram")
                     location.links?.instagram?.parameters?.let { value ->
-                        presenter.externalLinksUtils.let { utils ->
-                            BrowserLauncher.openUrl(utils.host, "https://instagram.com/_u/".plus(value), false)
-                        }
+                        openWebUrl(v, presenter, "https://instagram.com/_u/".plus(value))
                     }
                 }
             }
@@ -226,4 +217,65 @@
             else -> modifier.openDirections()
         }
     }
+
+    /**
+     * Starts the app registered for schemeUrl. If that fails, webUrl is opened instead, under the
+     * same rule as every other web link.
+     */
+    private fun openWithScheme(v: View, presenter: HomePresenter, schemeUrl: String, webUrl: String) {
+        val host = presenter.externalLinksUtils.host
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)))
+        } catch (e: Exception) {
+            openWebUrl(v, presenter, webUrl)
+        }
+    }
+
+    /**
+     * Opens url in an installed app that handles it, or through BrowserLauncher when no app does.
+     */
+    private fun openWebUrl(v: View, presenter: HomePresenter, url: String) {
+        val host = presenter.externalLinksUtils.host
+        val intent = appIntentFor(v.context.packageManager, Uri.parse(url))
+        if (intent != null) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // No app takes the link, or it refused to start; the browser opens it below.
+            }
+        }
+        BrowserLauncher.openUrl(host, url, false)
+    }
+
+    /**
+     * Builds an intent for uri that cannot end up in a browser. Returns null when it is already
+     * known that no installed app handles uri.
+     */
+    private fun appIntentFor(packageManager: PackageManager, uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // From Android 11 the system excludes browsers itself, and startActivity throws when
+        // nothing else matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        }
+        // Older versions ignore that flag, so the matching activities are checked here. Setting
+        // the package keeps browsers out of any chooser.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
+        val match = packageManager.queryIntentActivities(intent, flags)
+            .firstOrNull { namesItsHosts(it.filter) } ?: return null
+        return intent.setPackage(match.activityInfo.packageName)
+    }
+
+    /**
+     * Tells an app's link filter from a browser's: a browser accepts any host, so its filter
+     * lists none or only the wildcard.
+     */
+    private fun namesItsHosts(filter: IntentFilter?): Boolean {
+        if (filter == null) {
+            return false
+        }
+        val count = filter.countDataAuthorities()
+        return count > 0 && (0 until count).none { filter.getDataAuthority(it).host == "*" }
+    }
 }
